The dashboard can show and act on the wrong state. The buttons always start with Driving highlighted, whatever the driver's state is. When the view is rebuilt on a kept fragment, or the fragment is recreated, the highlight falls back to Driving until fresh data arrives. Because the same-state tap is decided by that highlight, a tap on Driving can become a note-only prompt for a driver who is really off duty. The highlight and the note-only decision should follow the state the dashboard actually holds, and survive recreation. Before any state is known, every tap should ask for a real switch.

Today onCreateView builds mStateViews from four hard-coded findViewById calls. It hands them to TextViewSwitcher.create with a start index of 0. That means Driving is highlighted as soon as the view exists, whether or not updateState has run. mCurrentState is only set inside updateState, so a fresh fragment has mCurrentState null while the screen claims Driving.

The highlight matters beyond looks. The switcher picks which callback fires from its own notion of the selected index. onSameItem passes forceShow true to askForNotesAndLocation, and the comment there calls that a note-only prompt. The dialog's isUserClickedToSameSate then probably comes back true, and switchState takes its same branch. That calls addNoteToCurrentDrivingState and never touches RulesHolder. So the false Driving highlight can turn a real switch request into a note on whatever entry is current.

Take a driver who is OffDuty whose fragment view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack. mCurrentState is still OffDuty, but the new switcher starts at index 0. If the driver taps Driving before the next updateState, onSameItem fires with current 0. askForNotesAndLocation gets (Driving, false, true, false), and the driver gets a note prompt instead of a switch. With the rework, the highlight is set from the held state, giving index 2 for OffDuty. Whether the tap is "same" is judged by comparing sStates[0], Driving, against mCurrentState, so forceShow is false and the full switch flow runs.

The second example is a brand-new fragment with no state yet. Today a Driving tap gives forceShow true for the reason above. With the rework, mCurrentState is null and indexOfState(null) is -1, so no button is chosen as current. The comparison is false, so the tap asks for a switch. That is the only honest reading when the dashboard does not yet know what the driver is doing.

The root of both problems is that two things hold "the selected state": the switcher's internal index and mCurrentState. Only the second is fed from the rules data. I want mCurrentState to be the single source. So both listener callbacks call one private onStateTapped, which computes forceShow as sStates[index].equals(mCurrentState). I use equals rather than == to match how Arrays.asList(...).indexOf already compares states in updateState. The switcher then only reports which button was touched.

I could instead try to give TextViewSwitcher.create the real start index. But create is the one call whose handling of -1 I have no evidence for. setSelected, on the other hand, is already called with -1 from updateState for states outside the four. So I keep create at 0 and immediately call setSelected with indexOfState(mCurrentState). That probably clears the highlight when nothing is known yet, in the same way updateState already does for unlisted states.

Recreation needs the state to outlive the instance. I override onSaveInstanceState and store the position of mCurrentState in sStates, not the state itself. That way I rely only on the array, with no assumption about what kind of type DriverState is, and nothing new is persisted outside the instance bundle. A null state or one outside the four saves -1. restoreState reads the int with a default of -1, range-checks it, and returns null for anything out of range. An absent key, a state outside the table, or a stale value all come back as "unknown" rather than a wrong button.

There is an ordering subtlety in onCreateView. The bundle is only non-null when the fragment is truly recreated. When only the view is rebuilt on a kept instance, the bundle is typically null but mCurrentState is still valid. So I assign from restoreState only when savedInstanceState is non-null and otherwise leave the field alone. Overwriting it with null would throw away a correct state in exactly the back-stack case from the first example.

While I am reshaping how buttons map to states, the parallel arrays are the other weak spot. The comment on sStates warns that its order must match mStateViews in onCreateView. Nothing enforces that, and the view ids sit in a different method. I replace both with one static table of small StateButton entries, each pairing a DriverState with its button's view id. sStates is filled from that table in a static block, and mStateViews is filled from it in a loop. The comment about keeping two lists in step becomes a comment saying both come from the table. sStates keeps its name because askForNotesAndLocation's callers and updateState still index it the same way.

The lookup Arrays.asList(sStates).indexOf(state) now has three users: updateState, the initial highlight, and onSaveInstanceState. I pull it into a private static indexOfState. updateState keeps its existing comment about -1 for states outside the four, because that behaviour is unchanged.

Several comments become false and need mending. The top-of-file note describes mCurrentState only as the last value given to updateState, so it should say the value is kept across recreation. It should also say that the same-state decision is read from it. The onCreateView comment about tapping "the selected one" passing true now has to say that the comparison is against mCurrentState. The javadoc of askForNotesAndLocation should say forceShow marks a tap on the button of mCurrentState. The comments in switchState, the dialog callbacks and setResult stay accurate as written.

Some things deliberately stay put. The signed-log early return, the confirm, geo and dialog chain, switchState's writes, and the GettingStateTask subscription are all untouched. So is setResult's use of mCurrentState for the header, apart from that value now being correct sooner after recreation. The callers elsewhere only construct the fragment and test it with instanceof, so nothing they rely on moves. The layout ids are the same four, now read from the table. The misspelled btn_state_sleepting stays exactly as it is because it names the real view.

A test should pin down three behaviours. First, with no saved bundle and no updateState, tapping index 0 asks for a switch and not a note-only prompt. Second, after updateState(OffDuty), saving into a Bundle and building a new fragment from it restores OffDuty, so a tap on index 2 is the same-state prompt while index 0 is a switch. Third, saving with mCurrentState null, or with a state outside the four, restores null. A bundle holding an out-of-range index should also restore null rather than throw.

@@ -3,8 +3,9 @@
  * and button index i stands for sStates[i]. A tap runs askForNotesAndLocation. That asks for
  * confirmation, fetches a geo address, shows EnterInfoForLogDialog, and on OK calls switchState to
  * write the daily log. switchState then starts GettingStateTask with the base class's observer.
- * mCurrentState holds the last state given to updateState. Cancels and errors restore that state's
- * highlight, and setResult uses it to draw the header.
+ * mCurrentState holds the last state given to updateState and is kept across fragment recreation.
+ * Whether a tap only adds a note is decided by comparing the tapped state with it. Cancels and
+ * errors restore that state's highlight, and setResult uses it to draw the header.
  */
 package com.syrabex.gorillatracks.driverscreens.driving;
 
@@ -38,11 +39,25 @@
  */
 public class LocalRadiusDriving extends BaseDrivingFragment {
 
-    /**
-     * The order must match mStateViews in onCreateView, since both are indexed by the same button
-     * position.
-     */
-    private static final DriverState[] sStates = {DriverState.Driving, DriverState.OnDuty, DriverState.OffDuty, DriverState.SleepingBerth};
+    private static final String KEY_CURRENT_STATE = "LocalRadiusDriving.currentState";
+
+    /**
+     * Each state with the button that selects it. sStates and mStateViews are both built from this
+     * table, so button index i always stands for sStates[i].
+     */
+    private static final StateButton[] sStateButtons = {
+            new StateButton(DriverState.Driving, R.id.btn_state_driving),
+            new StateButton(DriverState.OnDuty, R.id.btn_state_on_duty),
+            new StateButton(DriverState.OffDuty, R.id.btn_state_off_duty),
+            new StateButton(DriverState.SleepingBerth, R.id.btn_state_sleepting)};
+
+    private static final DriverState[] sStates = new DriverState[sStateButtons.length];
+
+    static {
+        for (int i = 0; i < sStateButtons.length; i++) {
+            sStates[i] = sStateButtons[i].state;
+        }
+    }
 
     private View mView;
     private View[] mStateViews;
@@ -54,27 +69,43 @@
         // The alerts area is looked up in the activity, not in this fragment's view, so the host
         // activity must contain lyt_alerts.
         mAlertsToast = new AlertsToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.lyt_alerts));
-        mStateViews = new View[] {mView.findViewById(R.id.btn_state_driving), mView.findViewById(R.id.btn_state_on_duty),
-                mView.findViewById(R.id.btn_state_off_duty), mView.findViewById(R.id.btn_state_sleepting)};
-        // Tapping another button passes forceShow false; tapping the selected one passes true,
-        // which makes the dialog a note-only prompt.
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the state it showed; a view rebuilt on the same
+            // instance keeps mCurrentState as it is.
+            mCurrentState = restoreState(savedInstanceState);
+        }
+        mStateViews = new View[sStateButtons.length];
+        for (int i = 0; i < sStateButtons.length; i++) {
+            mStateViews[i] = mView.findViewById(sStateButtons[i].viewId);
+        }
+        // Tapping the button of mCurrentState passes forceShow true, which makes the dialog a
+        // note-only prompt; any other tap passes false. The switcher's own selection is not used
+        // for this, so a tap before the first state arrives always asks for a switch.
         TextViewSwitcher.create(mStateViews, 0, new TextViewSwitcher.OnSelected() {
             @Override
             public void onItemSelected(int current) {
-                askForNotesAndLocation(sStates[current], false, false, false);
+                onStateTapped(current);
             }
 
             @Override
             public void onSameItem(int current) {
-                askForNotesAndLocation(sStates[current], false, true, false);
+                onStateTapped(current);
             }
         });
+        // create needs a start index; the highlight follows the known state, or gets index -1
+        // until the first state arrives.
+        TextViewSwitcher.setSelected(mStateViews, indexOfState(mCurrentState));
         return mView;
     }
 
-    /**
-     * A signed log for today takes no switch. forceShow marks a tap on the current state, which
-     * only adds a note.
+    private void onStateTapped(int index) {
+        DriverState state = sStates[index];
+        askForNotesAndLocation(state, false, state.equals(mCurrentState), false);
+    }
+
+    /**
+     * A signed log for today takes no switch. forceShow marks a tap on the button of mCurrentState,
+     * which only adds a note.
      */
     @Override
     protected void askForNotesAndLocation(final DriverState state, boolean isMovingOfEld, final boolean forceShow, boolean forcePosition) {
@@ -143,7 +174,7 @@
     protected void updateState(DriverState driverState) {
         mCurrentState = driverState;
         // A state not among the four gives index -1 here.
-        TextViewSwitcher.setSelected(mStateViews, Arrays.asList(sStates).indexOf(driverState));
+        TextViewSwitcher.setSelected(mStateViews, indexOfState(driverState));
     }
 
     @Override
@@ -153,4 +184,36 @@
         // state read from the result.
         DrivingFragmentHelper.updateUpperAndCollapsed(getActivity(), mView, mCurrentState, rulesFullResult);
     }
+
+    /**
+     * Saves the position of mCurrentState in sStates; an unknown state, or one outside the four,
+     * is saved as -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, indexOfState(mCurrentState));
+    }
+
+    /** Gives the saved state back, or null when none was saved or the position is out of range. */
+    private static DriverState restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+        return index >= 0 && index < sStates.length ? sStates[index] : null;
+    }
+
+    /** The button position of the state, or -1 for null or a state not among the four. */
+    private static int indexOfState(DriverState state) {
+        return Arrays.asList(sStates).indexOf(state);
+    }
+
+    /** A driver state paired with the id of the button that selects it. */
+    private static final class StateButton {
+        final DriverState state;
+        final int viewId;
+
+        StateButton(DriverState state, int viewId) {
+            this.state = state;
+            this.viewId = viewId;
+        }
+    }
 }
